A button whose layout declares android:onClick finds its handler only on the view's Context and the contexts that one wraps. When the layout belongs to a fragment, dialog or presenter that holds the handler itself, the click ends in an IllegalStateException, and the method has to be forwarded through the Activity. Let code tell the button which object to look at first, changeable or clearable at any time, including after a click. The Context search must remain as the fallback, and buttons that name no object must behave and report errors as they do today.

The listener that stands in for the framework's one knows two things: the view it belongs to and the name of the handler method. From those, resolveMethod can only start at a Context. It asks each context for a public method with that name taking a View, and steps from a ContextWrapper to its base until something matches or the chain ends. Nothing else in the program can offer itself as the place where the handler lives.

That is a poor fit for screens built from fragments or dialogs. Neither a Fragment nor a presenter is a Context, so neither is ever on the chain. Take a layout with android:onClick="onSubmit", inflated by a fragment that has a public onSubmit(View), inside an activity that has no such method. Today the walk tries the activity and its base contexts, finds nothing and throws the IllegalStateException starting "Could not find method onSubmit(View) in a parent or ancestor Context", although the method plainly exists on the object that inflated the button.

So the button needs an optional owner object that is searched before the contexts. I put the setter on EnsureClickButton, because that is what a fragment gets back from findViewById; the listener is created internally and callers have no handle on it. A matching getter is cheap and lets a caller see what is currently in force.

The awkward part is timing. For an attribute in XML, the View constructor calls setOnClickListener, which is long before anyone can hand over an owner. The owner therefore cannot be a constructor argument of MethodNameClickListener in any useful way. The button has to remember the listener it builds and pass the owner on when it arrives. It also has to remember the owner, so that a listener built later from a framework listener receives it at once.

That same timing sets a trap for the two new fields. If methodNameListener were declared with "= null", its initializer would run after the superclass constructor returns and erase the reference stored during it. The setter would then find no listener and silently do nothing for exactly the XML case. Left without initializers, the fields keep what was written during construction. This looks like a matter of taste, so it deserves a comment.

Inside setOnClickListener I clear methodNameListener first and fill it only when a replacement is really built. If the button later gets an ordinary listener, or null, a subsequent owner change must not reach a listener that is no longer attached. The owner itself stays, so attaching the framework's listener again picks it up. LockableButton extends this class and overrides setOnClickListener, then calls super with the listener, so it still goes through this path. Whether it ever hands over something other than the framework's listener still has to be checked, but in that case the replacement is not made today either.

The listener caches its result: handlerTarget and handlerMethod are null until the first click resolves them. An owner set after a click would have no effect if that cache survived, so setting the owner clears both. Clearing the owner with null does the same, which also matters for memory: otherwise the cached target would keep holding a fragment that the caller has just let go. The button holds a strong reference to the owner meanwhile, so a button that outlives its owner should be given null.

In resolveMethod the owner is tried once, ahead of the loop. If it has no matching public method, I let the search carry on to the contexts instead of failing. A fragment may handle some of its buttons and leave others to the activity, and one call per button should not force it to implement everything. When both have the method, the owner wins, since it was named explicitly. I do not apply the isRestricted check to it, because that check belongs to Context and the owner may be any object.

The loop already holds two copies of the same lookup. The second one runs only for an unrestricted Activity and asks for the same method on the same class that has just failed, so it can never find anything new. Adding a third copy for the owner would be silly. I move the lookup into one private helper, bindHandler, which stores the method and its target and says whether it succeeded. The loop keeps its isRestricted condition and its order, so a theme wrapper still comes before the Activity it wraps. With the second copy gone nothing in the code needs the Activity import, so it goes as well.

Going back to onSubmit with the fragment set as owner: resolveMethod calls bindHandler with the fragment, getMethod finds onSubmit(View), handlerTarget becomes the fragment, and the loop is never entered. With no owner set, handlerOwner is null, the first condition is false, and the same contexts are visited as now, ending in the same exception when none of them has the method.

The failure text would be misleading if an owner had been searched and not mentioned. When one is set, the message names its class before the contexts, so for a com.example.FormFragment without the method it reads "Could not find method onSubmit(View) in com.example.FormFragment or in a parent or ancestor Context for android:onClick" and continues as before. Without an owner the inserted piece is empty and the text is the same character for character.

An alternative would be to let the caller simply install its own OnClickListener. That already works, but it gives up the method name in the layout, which is what this button exists to support. Guessing the owner by looking for fragments would tie the view to one fragment library and still miss presenters. One limit stays: the lookup uses getMethod, so the handler must be public, and its class probably has to be public too for the reflective call to be allowed. I state that in the setter's comment.

Tests should pin down the order and the resets. An owner with the method is called even when the activity has it too; an owner without it falls through to the activity; an owner set after a first click takes over on the second; null hands the click back to the activity. A button inflated from XML must be among the cases, since only that path exercises the constructor ordering. I would also check both forms of the failure message, with and without an owner.

@@ -3,12 +3,12 @@
  * listener that finds the named handler method itself. setOnClickListener recognises that listener
  * by its class name, reads its private method-name field by reflection and wraps the name in
  * MethodNameClickListener; any other listener, or null, passes through unchanged. On the first
- * click the new listener walks the view's Context chain for a public method that takes a View,
- * caches the method and its owner, and invokes it on every click.
+ * click the new listener looks for a public method that takes a View, first on the object given to
+ * setClickHandlerOwner, if any, and then along the view's Context chain. It caches the method and
+ * the object it was found on, and invokes it on every click until another owner is set.
  */
 package com.evtanix.plat.kaihu.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
@@ -24,6 +24,14 @@
 import java.lang.reflect.Method;
 
 public class EnsureClickButton extends Button {
+    /**
+     * Neither field may have an initializer: the View constructor already calls setOnClickListener
+     * for android:onClick, and an initializer would run afterwards and wipe the stored listener.
+     */
+    private Object clickHandlerOwner;
+
+    private MethodNameClickListener methodNameListener;
+
     public EnsureClickButton(Context context) {
         super(context);
     }
@@ -36,9 +44,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the object that is searched for the android:onClick handler before the Context chain,
+     * such as the fragment or dialog that inflated the layout. The handler must be a public method
+     * of a public class. If the owner has no such method, the Context chain is still searched.
+     * The owner is held strongly; pass null to release it and search the Context chain only.
+     */
+    public void setClickHandlerOwner(@Nullable Object owner) {
+        clickHandlerOwner = owner;
+        if (methodNameListener != null) {
+            methodNameListener.setHandlerOwner(owner);
+        }
+    }
+
+    @Nullable
+    public Object getClickHandlerOwner() {
+        return clickHandlerOwner;
+    }
+
     // Replaces the framework's android:onClick listener with one that resolves the handler method itself
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        methodNameListener = null;
         if (l != null) {
             String listenerClassName = l.getClass().getName();
             if ("android.view.View$DeclaredOnClickListener".equals(listenerClassName)) {
@@ -50,7 +77,9 @@
                     mMethodNameField.setAccessible(true);
                     String methodName = (String) mMethodNameField.get(l);
                     if (methodName != null) {
-                        l = new MethodNameClickListener(this, methodName);
+                        methodNameListener = new MethodNameClickListener(this, methodName);
+                        methodNameListener.setHandlerOwner(clickHandlerOwner);
+                        l = methodNameListener;
                     }
                 } catch (Exception e) {
                     Log.w("EnsureClickButton", e.getMessage());
@@ -65,15 +94,24 @@
         private final String methodName;
         /**
          * Both stay null until the first click resolves them; a failed search leaves them null, so
-         * the next click searches again.
+         * the next click searches again. Setting the handler owner resets both to null.
          */
         private Object handlerTarget;
 
         private Method handlerMethod;
 
+        private Object handlerOwner;
+
         public MethodNameClickListener(@NonNull View view, @NonNull String methodName) {
             this.view = view;
             this.methodName = methodName;
+        }
+
+        // Drops the cached method too, so that the next click searches with the new owner
+        void setHandlerOwner(@Nullable Object owner) {
+            handlerOwner = owner;
+            handlerTarget = null;
+            handlerMethod = null;
         }
 
         @Override
@@ -95,35 +133,17 @@
 
         @NonNull
         private void resolveMethod(@Nullable Context context, @NonNull String name) {
+            // An owner that was set explicitly wins over every context.
+            if (handlerOwner != null && bindHandler(handlerOwner)) {
+                return;
+            }
+
             // Each pass checks the current context and then steps to a ContextWrapper's base, so a
             // theme wrapper is tried before the Activity it wraps; a context that is not a wrapper
             // ends the walk.
             while (context != null) {
-                try {
-                    if (!context.isRestricted()) {
-                        // getMethod matches only public methods, inherited ones included, and
-                        // throws when none exists; the empty catch turns that into a move to the
-                        // next context.
-                        Method method = context.getClass().getMethod(methodName, View.class);
-                        if (method != null) {
-                            handlerMethod = method;
-                            handlerTarget = context;
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (handlerMethod == null && !context.isRestricted() && context instanceof Activity) {
-                        Method method = context.getClass().getMethod(methodName, View.class);
-                        if (method != null) {
-                            handlerMethod = method;
-                            handlerTarget = context;
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
+                if (!context.isRestricted() && bindHandler(context)) {
+                    return;
                 }
 
                 if (context instanceof ContextWrapper) {
@@ -138,9 +158,23 @@
             int id = view.getId();
             String idText = id == View.NO_ID ? "" : " with id '"
                     + view.getContext().getResources().getResourceEntryName(id) + "'";
+            String ownerText = handlerOwner == null ? "" : handlerOwner.getClass().getName() + " or in ";
             throw new IllegalStateException("Could not find method " + methodName
-                    + "(View) in a parent or ancestor Context for android:onClick "
+                    + "(View) in " + ownerText + "a parent or ancestor Context for android:onClick "
                     + "attribute defined on view " + view.getClass() + idText);
+        }
+
+        // Caches the named method and the candidate if the candidate has it; returns whether it does
+        private boolean bindHandler(@NonNull Object candidate) {
+            try {
+                // getMethod matches only public methods, inherited ones included, and throws when
+                // none exists; the catch turns that into a move to the next candidate.
+                handlerMethod = candidate.getClass().getMethod(methodName, View.class);
+                handlerTarget = candidate;
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 }
